The save check on mapping-relation bills only compares a bill's semantic indicators with mapping records that are already stored. When several bills are saved in one batch, an "指标映射" bill and a "报表项目映射" bill can carry the same semantic indicator. Each passes, because neither sees the other, and the database ends up with exactly the cross-type conflict the check exists to prevent.

Bills saved together should also be checked against each other. A row whose indicator another bill in the same batch uses under the opposite type should be rejected, with a message that says the conflict comes from a bill saved at the same time. Existing checks and messages against stored records must stay as they are.

Today `validate` loads every stored `iba_index_mapping` record once. For each bill in `this.dataEntities` it builds `idSet`, the semantic indicator keys of stored records of the opposite mapping type, skipping the record whose id equals the bill's id. Each row's `epeclass` key is then looked up in `idSet`. A hit produces message `_5` or `_6`, depending on whether the bill is of type "1" or not.

The gap is that `idSet` is filled only from `data`, which is what the database held before this save. Two bills in the same batch never see each other's current content. Take a batch with bill A of type "1" whose row 1 has indicator 101, and bill B of type "2" whose row 1 also has indicator 101, and no stored record using 101. Today both `idSet`s are empty, both bills pass, and both are saved. The stored data now holds indicator 101 under both mapping types, and the next save of either bill is rejected against the other. The fault surfaces later and on the wrong bill.

I want to keep the stored-record check exactly as it is and add a second source of conflicts: the other bills of the same batch, read from their in-memory state. With the batch above, A's row 1 should get a message saying 101 is already used by a "报表项目映射" saved at the same time. B's row 1 should get the mirror message naming "指标映射". Both are rejected, which is right, because the user must decide which bill keeps the indicator.

One alternative is to drop the stored copies of batch bills and compare only against their current state, since those copies are about to be replaced. I am not doing that. A batch bill that fails validation for some other reason is not saved, so its stored copy stays. Ignoring that copy could let a conflicting bill through. Checking both sources is strictly additive: every error raised today is still raised. The cost is that a user who moves an indicator from B to A in one batch is still blocked by B's stored copy. That is also the case today, so it is no regression.

Another option is to pour the batch indicators into `idSet` and reuse messages `_5` and `_6`. That would be fewer lines, but the user would search the stored data for the conflicting bill and not find it. So I keep a separate `batchIdSet` and add two messages under new resource keys, `IndexMappingSaveValidator_7` and `IndexMappingSaveValidator_8`, worded like the existing ones with "本次同时保存的" added. The batch check sits in an `else if` after the stored check. A row that conflicts with both a stored record and a batch bill gets only the existing stored message, so no row receives two conflict messages for one indicator.

To compare bills within the batch I need each bill's indicator keys up front, before the main loop reaches it. A pre-pass walks `this.dataEntities` once and stores one `Set<Long>` per bill in a list, in iteration order. The main loop then needs the current bill's position so that it skips itself. I deliberately do not compare by id. New bills probably do not have a meaningful id at validation time, and two new bills could well share the same placeholder value, so an id comparison could make one new bill skip another. I keep the existing for-each loops and count positions with a counter incremented at the top of the main loop, before the `continue` for empty entry collections. That way the positions of the pre-pass and the main loop stay aligned. It also means the code does not depend on the concrete type of `dataEntities`.

The pre-pass has to cope with rows that have no `epeclass`. The first of those is the row the main loop reports with message `_1` before it breaks out of the bill. So collection goes through a small helper that adds the key of each non-null `epeclass` and skips the rest. A bill with a missing indicator on row 2 still contributes its row 1 and row 3 indicators to the others' checks. That is what I want, because those rows will be saved if the bill is fixed and resubmitted unchanged elsewhere. A bill with an empty entry collection contributes an empty set.

The opposite-type rule is now needed twice, once for stored records and once for batch bills, so it moves into a helper. The existing logic is: a type "1" bill collects type "2" mappings, and any other type, including a null one, collects type "1". The helper returns "2" for "1" and "1" for everything else, and the comparison is `conflictType.equals(...)` against the other record's `mapping_type`. A record whose type is null or unexpected is therefore never collected, as today.

Routing the stored loop through the same collection helper changes one corner. Today a stored row without `epeclass` would throw on `getPkValue()`. Now it is skipped. Stored records pass through this validator, which rejects such rows, so this probably never happens in practice. I still accept the skip rather than keep two copies of the same loop.

Mapping types that are equal are still not compared: two type "1" bills in one batch may share an indicator, just as a type "1" bill may share one with a stored type "1" record today. The task is only about cross-type conflicts, and I leave the same-type rule alone.

The class header comment currently says indicators are rejected when other stored records of the opposite type use them. I extend it to mention other bills of the opposite type in the same batch. The comment above the conflict check says the message names the opposite type "since only its indicators are in the set". With two sets this should read "sets" and mention the order of the two checks. Imports gain `ArrayList` and `List`.

A second example shows the precedence. Bill A of type "1" with indicator 101, stored record C of type "2" with 101, and batch bill B of type "2" with 101. A's row 1 gets only `_5`, as today. B's row 1 gets `_8` from A's current state, and C is ignored for B because it is of the same type. A single-bill save behaves exactly as before: the pre-pass yields one set, the batch loop skips position 0, and `batchIdSet` stays empty.

Tests should pin down the following. Two opposite-type bills sharing an indicator in one batch both fail with the batch messages on the right row numbers. A bill whose indicator conflicts with both a stored record and a batch bill gets only the stored message. Two same-type bills sharing an indicator both pass. Two new bills with the same id value still check each other. A batch bill with a missing indicator on one row still has its other rows' indicators checked by its neighbours. A lone bill produces the same messages as today.

The cost is one extra pass over the batch, plus for each bill a loop over the batch that unions small sets. That is negligible next to the unfiltered load, which stays untouched.

@@ -2,12 +2,15 @@
  * Validates mapping-relation bills on save. Each bill needs entry rows, and each row needs a
  * semantic indicator. A row of type "1" needs a financial indicator, and a row of type "2" needs
  * one or two report items of different granularity. A semantic indicator is also rejected when any
- * other stored mapping record of the opposite type already uses it. The stored records are read
- * once per call and shared by every bill in the batch.
+ * other stored mapping record of the opposite type already uses it, or when another bill of the
+ * opposite type saved in the same batch carries it. The stored records are read once per call and
+ * shared by every bill in the batch.
  */
 package kd.macc.iba.syncdata;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -31,7 +34,18 @@
         // bills now being saved; a bill skips its own copy.
         DynamicObject[] data = BusinessDataServiceHelper
             .load("iba_index_mapping", "id, mapping_type, ai_agent_index, entryentity.epeclass, entryentity.sywgclass_ind, entryentity.sywgclass_report", null);
+        // Semantic indicators carried by each bill of this batch, in the order of dataEntities.
+        // Bills saved together are told apart by position, not by id, since new bills may not
+        // have a usable id yet.
+        List<Set<Long>> batchIndexSets = new ArrayList<>();
         for (ExtendedDataEntity dataEntity : this.dataEntities) {
+            Set<Long> pkSet = new HashSet<>(16);
+            collectIndexPks(dataEntity.getDataEntity().getDynamicObjectCollection("entryentity"), pkSet);
+            batchIndexSets.add(pkSet);
+        }
+        int billPos = -1;
+        for (ExtendedDataEntity dataEntity : this.dataEntities) {
+            billPos++;
             DynamicObject bill = dataEntity.getDataEntity();
             DynamicObjectCollection collection = bill.getDynamicObjectCollection("entryentity");
             // 分录校验
@@ -43,32 +57,28 @@
             }
             // 当前保存的关系类型
             String mappingType = bill.getString("mapping_type");
-            // 已映射的语义指标
+            // 与当前关系类型相反的关系类型
+            String conflictType = oppositeType(mappingType);
+            // 已映射的语义指标（已保存的其他单据）
             Set<Long> idSet = new HashSet<>(0);
             // 与其他单据的映射关系的语义指标存在冲突
             for (DynamicObject mapping : data) {
                 if (mapping.getLong("id") == bill.getLong("id")) {
                     continue;
                 }
-                String type = mapping.getString("mapping_type");
-                DynamicObjectCollection dataCollection = mapping.getDynamicObjectCollection("entryentity");
-                if ("1".equals(mappingType)) {
-                    if ("2".equals(type)) {
-                        for (DynamicObject entry : dataCollection) {
-                            DynamicObject index = entry.getDynamicObject("epeclass");
-                            Long indexPk = (Long) index.getPkValue();
-                            idSet.add(indexPk);
-                        }
-                    }
-                } else {
-                    if ("1".equals(type)) {
-                        for (DynamicObject entry : dataCollection) {
-                            DynamicObject index = entry.getDynamicObject("epeclass");
-                            Long indexPk = (Long) index.getPkValue();
-                            idSet.add(indexPk);
-                        }
-                    }
+                if (conflictType.equals(mapping.getString("mapping_type"))) {
+                    collectIndexPks(mapping.getDynamicObjectCollection("entryentity"), idSet);
                 }
+            }
+            // 本次同时保存的其他单据已映射的语义指标
+            Set<Long> batchIdSet = new HashSet<>(0);
+            int otherPos = 0;
+            for (ExtendedDataEntity other : this.dataEntities) {
+                if (otherPos != billPos
+                    && conflictType.equals(other.getDataEntity().getString("mapping_type"))) {
+                    batchIdSet.addAll(batchIndexSets.get(otherPos));
+                }
+                otherPos++;
             }
             // The row number is 1-based and matches what the user sees in the messages.
             int rowIndex = 1;
@@ -131,7 +141,8 @@
                 }
                 Long indexPk = (Long)index.getPkValue();
                 // The message names the opposite mapping type, since only its indicators are in
-                // the set.
+                // the sets. A conflict with a stored record is reported first; a conflict with a
+                // bill of the same batch is reported only when no stored record conflicts.
                 if (idSet.contains(indexPk)) {
                     if ("1".equals(mappingType)) {
                         this.addErrorMessage(dataEntity,
@@ -142,9 +153,38 @@
                             String.format(ResManager.loadKDString("第%s行的语义指标已被“指标映射”使用，请删除。",
                                 "IndexMappingSaveValidator_6", "macc-iba-opplugin", new Object[0]), rowIndex));
                     }
+                } else if (batchIdSet.contains(indexPk)) {
+                    if ("1".equals(mappingType)) {
+                        this.addErrorMessage(dataEntity,
+                            String.format(ResManager.loadKDString("第%s行的语义指标已被本次同时保存的“报表项目映射”使用，请删除。",
+                                "IndexMappingSaveValidator_7", "macc-iba-opplugin", new Object[0]), rowIndex));
+                    } else {
+                        this.addErrorMessage(dataEntity,
+                            String.format(ResManager.loadKDString("第%s行的语义指标已被本次同时保存的“指标映射”使用，请删除。",
+                                "IndexMappingSaveValidator_8", "macc-iba-opplugin", new Object[0]), rowIndex));
+                    }
                 }
                 rowIndex++;
             }
         }
     }
+
+    /**
+     * 取与给定关系类型相反的关系类型：类型"1"对应类型"2"，其余类型均对应类型"1"。
+     */
+    private static String oppositeType(String mappingType) {
+        return "1".equals(mappingType) ? "2" : "1";
+    }
+
+    /**
+     * 收集分录中语义指标的主键；未填写语义指标的行不参与冲突校验，由行校验单独报错。
+     */
+    private static void collectIndexPks(DynamicObjectCollection entries, Set<Long> target) {
+        for (DynamicObject entry : entries) {
+            DynamicObject index = entry.getDynamicObject("epeclass");
+            if (null != index) {
+                target.add((Long) index.getPkValue());
+            }
+        }
+    }
 }
